On the package charge screen, a passenger can tap the distance, duration or long-distance row to open a line explaining how that amount was reached. When the system destroys and recreates the screen, for example after a configuration change, every opened line is forgotten and must be tapped open again. The rows that were open before a recreation should be open afterwards, and the next tap on such a row should close it. Rows that were not open, and a screen launched for the first time, should look and behave as they do today.

The screen keeps three booleans, isDistanceCostDetailShowing, isDurationCostDetailShowing and isLongKmCostDetailShowing, one for each expandable row. They are plain instance fields initialised to false, and the comment above them says outright that nothing saves them. When Android recreates the activity it builds a new object, so the fields are false again whatever the passenger had opened.

The view side does not help either. The framework's automatic view state does not cover visibility, so a detail TextView that was switched to VISIBLE comes back with whatever the layout declares. Flag and view therefore both fall back to their starting point. They still agree with each other, which is why this never looks broken, but the passenger's choice is lost.

The charge data itself survives. initData reads orderInfo from the launching Intent, and the system hands the same Intent to the recreated activity. The only things missing are the three flags, which makes the instance state Bundle the right home for them: it is meant for small transient screen state, and it also covers the process being killed in the background. HistoryJourneyDetailActivity, which starts this screen with an ordinary Intent, has nothing new to pass.

I considered writing the flags back into the Intent, since initData already reads from there. That would mix what the caller asked for with what the passenger tapped. Static fields would be worse, because an expanded row would leak from one order into the next. Declaring in the manifest that the activity handles configuration changes itself would avoid only some recreations and would do nothing about process death.

For reading the values back I prefer onCreate over onRestoreInstanceState. onCreate already receives savedInstanceState and already fixes the order of setup: layout, binding, then data. Restoring straight after initData means the detail views are bound and refreshView has run before any of them is revealed, all before the first frame. The price is a null test, because savedInstanceState is null on a fresh launch; in that case the restore step is skipped entirely.

Restoring has to set two things per row, the flag and the visibility. With only the flag, a row would count as open while its line might still be hidden, and the next tap would appear to do nothing. With only the view, the next tap would try to open what is already open. Take a passenger who opened the distance row and left the others alone. Today the recreated activity has false, false, false, and the distance line is back to its layout state. With the state kept, the Bundle carries true, false, false, the distance line is set to VISIBLE, and the next tap on that row closes it.

For a flag that comes back false I leave the view untouched rather than forcing it to GONE. A recreated activity today shows an unopened line exactly as the layout declares it, and I do not want to assume which hidden state the layout uses. So a recreation in which nothing was open, with false, false, false in the Bundle, gives the same screen as now.

Repeated recreations also need to work. Because the restored value goes back into the field, the next onSaveInstanceState writes true again even if the passenger taps nothing in between. If a key were ever absent, getBoolean returns false, which is the same as the starting value. The super call in onSaveInstanceState has to stay, so that the base class and the framework keep storing their own state. The three keys are private constants used by both the saving and the restoring side, so the two cannot drift apart through a typo.

A row that refreshView hides for lack of an amount should not be a concern. A flag becomes true only through a tap on its row, a hidden row takes no taps, and the same orderInfo is used after the recreation, so the same rows should be present. The existing comments need attention, though: the one on the flags says that nothing saves them and that they start false, and the class summary at the top should mention that they are kept.

A test should launch the screen with an order that has a distance overage, tap that row, recreate the activity, and check that the distance detail is VISIBLE while the duration and long-distance details match a fresh launch. It should then tap once more and expect GONE. A second case should recreate twice in a row without tapping, and a third should open a row, close it and recreate, expecting it to stay closed. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so the test should force the recreation directly.

@@ -4,8 +4,9 @@
  * initData reads the extra and hands it to refreshView, which fills every row once. refreshView
  * prints the package price and computes the distance and duration overages beyond the package
  * allowance. It hides each optional row whose amount is zero, empty or not positive. Three boolean
- * fields hold the state onClick uses to toggle each row's detail line on every tap, and the back
- * control finishes the activity.
+ * fields hold the state onClick uses to toggle each row's detail line on every tap. They are kept
+ * in the instance state, so the lines that were open are opened again when the activity is
+ * recreated. The back control finishes the activity.
  */
 package com.garretor.user.activities;
 
@@ -33,6 +34,13 @@
  * 套餐计费
  */
 public class PackageCostRuleActivity extends BaseActivity {
+
+    /**
+     * Instance state keys, one for each expandable detail line.
+     */
+    private static final String STATE_DISTANCE_COST_DETAIL = "distanceCostDetailShowing";
+    private static final String STATE_DURATION_COST_DETAIL = "durationCostDetailShowing";
+    private static final String STATE_LONG_KM_COST_DETAIL = "longKmCostDetailShowing";
 
     /**
      * Bound fields stay package-private because the binder assigns them directly. Making one
@@ -97,9 +105,9 @@
      */
     private OrderDetailInfo orderInfo;
     /**
-     * Each flag mirrors whether the matching detail line is shown. They start false, so the first
-     * tap on a row sets its detail to VISIBLE. Nothing here saves them, so a recreated activity
-     * starts again at false.
+     * Each flag mirrors whether the matching detail line is shown. On a fresh launch they start
+     * false, so the first tap on a row sets its detail to VISIBLE. onSaveInstanceState stores them
+     * and restoreDetailState reads them back, so a recreated activity continues with the old values.
      */
     private boolean isDistanceCostDetailShowing = false;
     private boolean isDurationCostDetailShowing = false;
@@ -120,6 +128,10 @@
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.packageCostRuleBack));
         setSwipeBackEnable(true);
         initData();
+        // The state is null on a fresh launch, and then every detail line stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -127,6 +139,25 @@
         // screen keeps whatever the layout holds.
         orderInfo = getIntent().getParcelableExtra("orderInfo");
         refreshView(orderInfo);
+    }
+
+    /**
+     * Sets each flag together with its view, so the next tap on a reopened row closes it. A line
+     * that was not open is left as the layout has it.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        isDistanceCostDetailShowing = savedInstanceState.getBoolean(STATE_DISTANCE_COST_DETAIL);
+        if (isDistanceCostDetailShowing) {
+            mPackageCostRuleDistanceCostDetail.setVisibility(View.VISIBLE);
+        }
+        isDurationCostDetailShowing = savedInstanceState.getBoolean(STATE_DURATION_COST_DETAIL);
+        if (isDurationCostDetailShowing) {
+            mPackageCostRuleDurationCostDetail.setVisibility(View.VISIBLE);
+        }
+        isLongKmCostDetailShowing = savedInstanceState.getBoolean(STATE_LONG_KM_COST_DETAIL);
+        if (isLongKmCostDetailShowing) {
+            mPackageCostRuleLongKmCostDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -249,6 +280,17 @@
             mPackageCostRuleKillZero.setText("-" + "¥" + orderInfo.getOrderSmallChange());
             mPackageCostRuleFinalCost.setText("¥" + (int) orderInfo.getRealPayTotal());
         }
+    }
+
+    /**
+     * The framework does not save view visibility, so the three flags are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_COST_DETAIL, isDistanceCostDetailShowing);
+        outState.putBoolean(STATE_DURATION_COST_DETAIL, isDurationCostDetailShowing);
+        outState.putBoolean(STATE_LONG_KM_COST_DETAIL, isLongKmCostDetailShowing);
     }
 
     /**
